When a welfare item arrives with a type other than 0, 1 or 2, its row shows no type icon for that value. A recycled row even keeps the previous item's icon. Nothing records this. Unexpected type values should be reported in the log so that bad item data can be traced.

The adapter picks the type icon with a switch on item.type. Only cases 0, 1 and 2 exist, and there is no default branch. The comment above the switch already admits the consequence: any other value sets no icon. A row reused through convertView then keeps whatever icon it last showed. So a list can show a buy or food icon on an item whose type the app does not understand, and nothing points at the cause. The adapter is the one place where every item's type passes through. That makes it the natural place to notice values it cannot map.

I want a default branch that only writes a warning and changes no rendering. I could clear the icon or fall back to one of the known icons. Either would be a visible change in behaviour that nobody has asked for. The request is for diagnostics, so the visual result stays as it is. The warning uses android.util.Log with a class-level TAG constant, which is the usual pattern on this platform. I use Log.w rather than Log.e because the row still renders.

The message carries the type value, the adapter position and the item name, so one log line identifies which entry is odd. getView runs on every scroll. A bad item therefore logs each time its row is bound. That repetition is acceptable for a warning, and it shows the item really is on screen. The comment above the switch needs updating so it says that unknown values are now logged. The constructor that WelfareActivity and TicketFragment call is untouched. A test should check two things: types 0 to 2 produce no warning, and an out-of-range type leaves typeIv as it was while logging once per bind.

Take an item with type 3 at position 4 named "Coupon". Today the switch falls through silently and the row shows no icon or a stale one. With the change, the icon is handled the same way and the log also gets "Unknown welfare type 3 at position 4 (name: Coupon), type icon left unchanged". An item with type 1 still gets welfare_food_ic and logs nothing.

@@ -6,6 +6,7 @@
 package com.quanenix.ruguo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.quanenix.ruguo.bean.Welfare;
 
 public class WelfareAdapter extends BaseAbsAdapter<Welfare> {
+
+    private static final String TAG = "WelfareAdapter";
 
     /**
      * One options instance serves every row. The placeholder image is used while loading, for an
@@ -55,7 +58,8 @@
 
         ImageLoader.getInstance().displayImage(item.image, holder.thumbnailIv, mDisplayImageOptions);
         // Type 0 shows the buy icon, and types 1 and 2 both show the food icon. Any other value
-        // sets no icon, so a recycled row keeps the icon it last displayed.
+        // sets no icon, so a recycled row keeps the icon it last displayed; such values are logged
+        // with the item's position and name so bad data can be traced.
         switch (item.type) {
             case 0:
                 holder.typeIv.setImageResource(R.mipmap.welfare_buy_ic);
@@ -65,6 +69,10 @@
                 break;
             case 2:
                 holder.typeIv.setImageResource(R.mipmap.welfare_food_ic);
+                break;
+            default:
+                Log.w(TAG, "Unknown welfare type " + item.type + " at position " + position
+                        + " (name: " + item.name + "), type icon left unchanged");
                 break;
         }
         holder.nameTv.setText(item.name);
